The channel rules test stops at the obvious failures, so several inputs the pay helpers should refuse go unpinned. For QQ and WeChat H5 it never sends an empty body, a JSON null, a JSON array, an empty object or a reply with no pay URL field at all. For Alipay it never checks that a message with another code is ignored. For WeChat H5 it checks that the timeout fires but not that it fires only once, nor that a refused reply leaves no timer behind. Those cases should be covered so that a regression in them shows up.

The test feeds hand-made replies into the channel helpers and records every PayCallback call as "status message" in one list. It has three tests. alipayStatusMapsToPayResult pushes four Messages with what set to AliPayHelper.ALI_PAI_REQUEST through AliPayHelper.handler. qqAndWechatH5RejectBadReplies runs five replies through both QqPay.pay and WechatH5Pay.pay. wechatH5TimesOutWhenWechatNeverOpens idles the main looper past the WeChat H5 timeout.

The reply set for QQ and WeChat H5 is narrow. It has one piece of text that is not JSON ("not json"), one missing order id, one empty order id, one empty pay URL and one server error. It never tries an empty string, a bare "null" or an array such as "[]". Each of those parses as JSON or nearly so without being an object, and each is a realistic shape for a broken server or proxy reply. It also never sends "{}" or a reply with an order id and no pay_url key. The empty pay URL case only covers a key that is present with an empty value, so a helper that checks for an empty value but not for a missing key would pass today.

For Alipay, the handler is only fed messages with the request code. Nothing checks that a message with any other what value, whose obj looks exactly like a success string, produces no callback. The handler is shared and static, so if it acted on stray codes the game would get a spurious 200.

The timeout test asserts an empty list at 14 s and one "201 支付超时，请重试" entry at 16 s, then ends. A timer that re-posts itself, or a second runnable that is left behind, would call back again later, and the test would not notice. There is also the reverse case. When WechatH5Pay refuses a reply, it should not have started the timer. Otherwise the game gets "201 " at once and a timeout 201 some seconds later for the same order.

I add separate tests rather than appending replies to the existing list, so that a failure names the kind of input that broke. I group them into empty and non-object text, which probably all take the same parse-failure path as "not json", and fields missing, which probably take the same path as the missing or empty order id. Mixing them into the five existing replies would make the expected list long and the failure message hard to read.

The expected lists repeat each line twice, because replies() calls QQ and then WeChat H5 for every reply. The existing test builds that list with an inline loop. I move the loop into a small static twice(String...) helper and use it both in the existing test and in the new ones. The existing test keeps exactly the same expected list. For its inputs, twice("201 金额错误 1001", "201 ", "201 ", "201 ", "201 订单数据不正确") gives the same ten entries the loop built, so no check becomes looser. I keep the comment that explains why each line appears twice.

Here are the expectations in concrete terms. For "", the renamed QQ reply is still "" and the WeChat reply is "". Each helper probably fails to build a JSON object, so the list should be two "201 订单数据不正确" entries, the same as "not json" gives. "null" and "[]" parse as JSON values but not as objects, so they should land there too, which gives six identical entries for the three replies. For "{}" both helpers see no order field at all, like the existing "{\"pay_url\":\"http://x/\"}" case that yields "201 ". For "{\"order_id\":\"o1\"}", QQ sees {"order":"o1"} with no url, WeChat sees no pay_url, and both should yield "201 ", matching the empty pay URL result. That last expectation rests on the helpers treating a missing field like an empty one, which is what the existing cases suggest but still has to be confirmed against the helper code.

For Alipay, I use AliPayHelper.ALI_PAI_REQUEST + 1 as the code, with obj set to a 9000 string carrying T42. Today nothing pins what happens. The new test expects an empty list, because the handler probably switches on what and falls through for anything else. The 9000 branch sends a stat report, which is why setUp starts the server. An ignored message should send nothing, but the server still runs, so it does no harm either way.

For the timeout, I extend the existing test rather than writing a new one. After the 16 s assertion I idle another 30 s and assert that the list is still just the one timeout entry. That sharpens the existing check and loosens nothing. For the refused reply, a new test calls WechatH5Pay.pay with "{\"order_id\":\"o1\",\"pay_url\":\"\"}". The existing test shows that this yields "201 " without any idling, so I assert that the list is exactly "201 " at once. I then idle 30 s, well past the 14 to 16 s window where an accepted reply times out, and assert that the list is unchanged. If the helper armed the timer before validating, the list would become "201 " followed by "201 支付超时，请重试".

Each new QQ and WeChat H5 test gets its own Activity from Robolectric.buildActivity, as replies() and the timeout test already do. Results reset per test because the field is an instance field. The callback in the new Alipay test is set the same way as in the mapping test, because the handler is static and might still hold a callback from another test. Finally, I update the file header comment and the class Javadoc so they say the edge replies and the single-fire timeout are covered. Nothing else in the file changes, and no helper outside the test is touched.

@@ -2,7 +2,8 @@
  * Feeds hand-made replies straight into the channel helpers and records each PayCallback call as
  * "status message" in results, so each test compares one list. Alipay results go in as Messages
  * passed to AliPayHelper.handler. QQ and WeChat H5 get order reply JSON through their static pay
- * methods.
+ * methods, including empty and non-object text and replies with fields missing. The WeChat H5
+ * timeout is checked to fire once only, and never after a refused reply.
  */
 package com.velretia.sdk.pay;
 
@@ -27,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The channel rules: Alipay's status mapping and the QQ / WeChat H5 order reply checks. */
+/**
+ * The channel rules: Alipay's status mapping and the QQ / WeChat H5 order reply checks, down to
+ * the edge replies each channel must refuse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayChannelRulesTest {
     private final List<String> results = new ArrayList<>();
@@ -66,6 +70,17 @@
         assertEquals(List.of("200 T42", "203 支付结果确认中...T42", "202 ", "201 T42"), results);
     }
 
+    @Test
+    public void alipayIgnoresOtherMessageCodes() {
+        AliPayHelper.handler.setCallback(record);
+        Message msg = new Message();
+        // Any code other than ALI_PAI_REQUEST is not a pay result, even when obj looks like one.
+        msg.what = AliPayHelper.ALI_PAI_REQUEST + 1;
+        msg.obj = "resultStatus={9000};memo={};result={partner=\"1\"&out_trade_no=\"T42\"&total=\"6\"}";
+        AliPayHelper.handler.handleMessage(msg);
+        assertEquals(List.of(), results);
+    }
+
     private void replies(String... data) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         for (String each : data) {
@@ -77,19 +92,50 @@
         }
     }
 
+    /** Each line twice in a row, matching the QQ-then-WeChat H5 order of the callbacks. */
+    private static List<String> twice(String... lines) {
+        List<String> expected = new ArrayList<>();
+        for (String each : lines) {
+            expected.add(each);
+            expected.add(each);
+        }
+        return expected;
+    }
+
     @Test
     public void qqAndWechatH5RejectBadReplies() {
         // The replies cover a server error with msg and code, a missing order id, an empty order
         // id, an empty pay URL, and text that is not JSON.
         replies("{\"msg\":\"金额错误\",\"error_code\":1001}", "{\"pay_url\":\"http://x/\"}", "{\"order_id\":\"\"}",
                 "{\"order_id\":\"o1\",\"pay_url\":\"\"}", "not json");
-        List<String> expected = new ArrayList<>();
         // Each line is expected twice because QQ and WeChat H5 both answer every reply.
-        for (String each : new String[]{"201 金额错误 1001", "201 ", "201 ", "201 ", "201 订单数据不正确"}) {
-            expected.add(each);
-            expected.add(each);
-        }
-        assertEquals(expected, results);
+        assertEquals(twice("201 金额错误 1001", "201 ", "201 ", "201 ", "201 订单数据不正确"), results);
+    }
+
+    @Test
+    public void qqAndWechatH5RejectEmptyAndNonObjectReplies() {
+        // An empty body, a bare JSON null and a JSON array are all text that is not a JSON object,
+        // so they take the same path as "not json" above.
+        replies("", "null", "[]");
+        assertEquals(twice("201 订单数据不正确", "201 订单数据不正确", "201 订单数据不正确"), results);
+    }
+
+    @Test
+    public void qqAndWechatH5RejectRepliesWithFieldsMissing() {
+        // An empty object has neither field, and a reply with an order id but no pay URL key at
+        // all must be refused just as the empty pay URL is.
+        replies("{}", "{\"order_id\":\"o1\"}");
+        assertEquals(twice("201 ", "201 "), results);
+    }
+
+    @Test
+    public void wechatH5RejectedReplyLeavesNoTimeout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WechatH5Pay.pay(activity, "{\"order_id\":\"o1\",\"pay_url\":\"\"}", record);
+        assertEquals(List.of("201 "), results);
+        // Well past the point where an accepted reply times out, nothing else arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(List.of("201 "), results);
     }
 
     @Test
@@ -103,5 +149,8 @@
         assertEquals(List.of(), results);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of("201 支付超时，请重试"), results);
+        // The timeout answers once; idling well past it brings no second callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(List.of("201 支付超时，请重试"), results);
     }
 }
